The fragment spells out its Bundle and Intent keys as bare string literals in several places. "MainAppModel" is written into the arguments in newInstance and read twice in init. It is also put on the ChoosePlaceActivity intent. "TripMode" and "SearchPlace" appear inline as well. init also calls getArguments() three times. A typo in any one literal would quietly break the hand-off and the compiler would not notice. Each key should be named once, so every reader and writer of it shares that name. The stored key strings must not change, and nothing callers see may change.

Today the page passes data through four string keys. newInstance puts the model into a fresh Bundle under "MainAppModel". init, run from onCreate, checks for that key with containsKey and then reads it again with getParcelable. It also reads "TripMode" with getInt. onAddClicked puts the model on the ChoosePlaceActivity intent under "MainAppModel". When that activity returns, addDestination reads the chosen place from the result intent under "SearchPlace". Nothing ties the write of a key to its read except that the same characters are typed twice. The argument key alone is typed three times.

That is the awkward part. The argument contract between newInstance and init lives only in matching literals, so a slip in one of them would compile cleanly. The page would then lose its model at runtime with no error. The same is true of the extra keys. init also fetches the same Bundle three times, which adds noise to a short method.

I want one named constant per key, declared next to the request-code field, so the exchange is described in one spot. I keep the argument keys and the intent extra keys apart. ARG_MAIN_APP_MODEL and ARG_TRIP_MODE name what the fragment's own arguments hold. EXTRA_MAIN_APP_MODEL and EXTRA_SEARCH_PLACE name what travels to and from ChoosePlaceActivity. The argument and the extra both happen to be "MainAppModel", and one shared constant would be shorter. But the fragment's Bundle and the activity's intent are separate contracts, and the activity probably reads its own literal. Joining them under one name would suggest that changing one should change the other. Keeping the two names makes clear which side each key belongs to.

The string values stay exactly as they are: "MainAppModel", "TripMode" and "SearchPlace". ChoosePlaceActivity probably reads and writes its extras by those strings, and a restored fragment gets back the arguments saved under the old keys. So nothing outside this class notices the difference. The pager adapter presenter still calls newInstance(model, createTripActivityPresenter) with the same signature and gets the same Bundle contents.

While I gather the constants, I also make the request code a static final. It is a fixed number, 20001, and as an instance field every fragment carried its own copy for no reason. It stays private and keeps its spelling, so onAddClicked still passes it to startActivityForResult unchanged. Any check against it elsewhere in the class keeps compiling because the name is the same.

In init I read getArguments() once into a local args and use it for containsKey, getParcelable and getInt. The behaviour is unchanged, including the unguarded case. If arguments were missing, the old code threw a NullPointerException at getArguments().containsKey. The new code throws the same exception at args.containsKey, at the same point in onCreate. I do not add a null check, because this is a tidy-up and not a change of contract. The comment above mPresenter claims init "reads getArguments without a check". I reword it to say it reads the arguments without a null check, which stays true after the local is introduced.

Two comments elsewhere stay correct without changes. The Javadoc on newInstance says no TripMode is stored, so init reads the Bundle default of 0. That is still what happens: newInstance puts only ARG_MAIN_APP_MODEL, and args.getInt(ARG_TRIP_MODE) returns 0. The comment in addDestination says the lambda reads the SearchPlace extra, which it still does, now through EXTRA_SEARCH_PLACE. I document the trip-mode default again on the constant itself, because that is where a future reader will look for the key.

As an example, take newInstance(model, presenter). The Bundle maps "MainAppModel" to model, both before and after the change. In onCreate, containsKey("MainAppModel") is true, mainAppModel becomes model, and tripMode is 0 because "TripMode" is absent. After the change the same three reads go through args and the constants, with the same results. For a second example, take a RESULT_OK intent from ChoosePlaceActivity carrying a SearchPlace under "SearchPlace". Before, getParcelableExtra("SearchPlace") returns it. After, getParcelableExtra(EXTRA_SEARCH_PLACE) returns the same object, and the adapter gets the same place.

Edge cases stay as they were. A result intent without the extra still yields a null place and fails on place.getName(), exactly as before. That is not something this change is meant to touch. A fragment recreated by the framework goes through the no-argument constructor and gets its saved arguments back under the same literal keys, so init still finds them.

A test should pin the wire values, not just the fact that the code compiles. It should check that newInstance produces arguments whose only key is "MainAppModel", holding the model passed in. It should check that such a fragment ends up with tripMode 0 after onCreate. It should also check that the intent built in onAddClicked carries the model under "MainAppModel" and targets ChoosePlaceActivity. If the result path can be driven, a RESULT_OK intent with "SearchPlace" should add one row to the adapter. Together these cases would catch anyone changing the value of any constant but ARG_TRIP_MODE, since nothing ever stores that key.

@@ -50,7 +50,28 @@
      * Ties the ChoosePlaceActivity result back to this page; onActivityResult ignores any other
      * request code.
      */
-    private final int REAUEST_CODE_ADD_DESTINATION = 20001;
+    private static final int REAUEST_CODE_ADD_DESTINATION = 20001;
+
+    /**
+     * Argument key of the model that newInstance stores and init reads back.
+     */
+    private static final String ARG_MAIN_APP_MODEL = "MainAppModel";
+
+    /**
+     * Argument key of the trip mode that init reads. newInstance does not store it, so the Bundle
+     * default of 0 applies.
+     */
+    private static final String ARG_TRIP_MODE = "TripMode";
+
+    /**
+     * Extra key of the model passed on to ChoosePlaceActivity.
+     */
+    private static final String EXTRA_MAIN_APP_MODEL = "MainAppModel";
+
+    /**
+     * Extra key of the place that ChoosePlaceActivity returns.
+     */
+    private static final String EXTRA_SEARCH_PLACE = "SearchPlace";
 
     /**
      * This field is static, so newInstance sets it for every instance. initInstances sets it again
@@ -105,7 +126,7 @@
         // Runs 250 ms later on the looper of the calling thread. The lambda reads the SearchPlace
         // extra, appends it to the adapter, then scrolls to the new last row.
         new Handler().postDelayed(() -> {
-            SearchPlace place = data.getParcelableExtra("SearchPlace");
+            SearchPlace place = data.getParcelableExtra(EXTRA_SEARCH_PLACE);
             Log.d("asdf", "addDestination: " + place.getName());
             Log.d("asdf", "addDestination: " + place.getId());
             mAdapter.addNewDestination(place);
@@ -116,21 +137,23 @@
     private void init(Bundle savedInstanceState) {
 
         // init runs in onCreate, before onCreateView, so mPresenter exists when onCreateView calls
-        // it. It reads getArguments without a check, so the page needs the arguments that
+        // it. It reads the arguments without a null check, so the page needs the arguments that
         // newInstance puts in.
         mPresenter = new CreateTripDirectionFragmentPresenterImpl(this);
+
+        Bundle args = getArguments();
 
         /**
          * Receive parcelable
          */
-        if (getArguments().containsKey("MainAppModel")) {
-            mainAppModel = getArguments().getParcelable("MainAppModel");
+        if (args.containsKey(ARG_MAIN_APP_MODEL)) {
+            mainAppModel = args.getParcelable(ARG_MAIN_APP_MODEL);
         }
 
         /**
          * Receive trip information
          */
-        tripMode = getArguments().getInt("TripMode");
+        tripMode = args.getInt(ARG_TRIP_MODE);
     }
 
     /**
@@ -183,7 +206,7 @@
 
         CreateTripDirectionFragment fragment = new CreateTripDirectionFragment();
         Bundle b = new Bundle();
-        b.putParcelable("MainAppModel", mainAppModel);
+        b.putParcelable(ARG_MAIN_APP_MODEL, mainAppModel);
         fragment.setArguments(b);
 
         return fragment;
@@ -254,7 +277,7 @@
         // Passes the model on to ChoosePlaceActivity and waits for its result under
         // REAUEST_CODE_ADD_DESTINATION.
         Intent intent = new Intent(getContext(), ChoosePlaceActivity.class);
-        intent.putExtra("MainAppModel", mainAppModel);
+        intent.putExtra(EXTRA_MAIN_APP_MODEL, mainAppModel);
         startActivityForResult(intent, REAUEST_CODE_ADD_DESTINATION);
     }
 
